Leaderboard scores arrive as untyped scalars, but a score sent as text, such as "1500", is rejected as not a number even though its value is clear. Whole-number text should be read as that score, without losing precision. Anything that is not a whole number must still be refused.

Today `firstLong` looks at the first of its `values` and has one accepting branch, `is Number`, which calls `toLong()`. Everything else, including a `String` holding a perfectly good number, reaches `throw Exception("not a number")`. The comment above it says that scores are untyped scalars, so nothing in the type system guarantees that a score is a `Number`. Text is a common JSON encoding for 64-bit integers, because many clients cannot hold large ones exactly as numbers. I have not confirmed that the backend sends scores this way, but supporting it here is cheap.

I put the conversion in a private `longOrNull` that returns null for anything unusable, and let `firstLong` turn that null into the existing exception. With a `String` branch added directly to the present `when`, the same throw would have to appear twice. `RequestCurrentPlayerEntry` also passes `currentPlayer.score` to `firstLong`, so handling text here covers that caller without touching it, and the signature stays the same. For parsing I choose `toLongOrNull` over going through a `Double`, which would round large scores.

With the `String` "1500", the present code throws "not a number", while the new code returns 1500. With "9007199254740993" the new code returns exactly that value, whereas a `Double` would round it to 9007199254740992. The number 12.9 gives 12 both before and after, because the `Number` branch still uses `toLong()`. The text "12.9" is refused, since I do not want to guess how a fractional score in text should be rounded.

Empty text, text with surrounding spaces, text beyond the `Long` range, null and other types such as booleans all still end in the same exception with the same message. A test should pin down plain and negative whole-number text, a value above 2^53, and the refusal of "12.9", "abc", "" and null, alongside an ordinary `Number`. The comment saying that only numbers are accepted becomes false, so I rewrite it and also mention both score forms in the overview at the top.

@@ -5,6 +5,7 @@
  * typename and runs the caller's block only for Leaderboard. The block ends in buildResult, which
  * copies the page cursors and flags and hands the edges to collectCores to become
  * LeaderboardEntryImpl objects. Every result carries the id passed in, whatever its status.
+ * Scores may arrive as numbers or as whole-number text; firstLong reads both.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -40,10 +41,18 @@
             }
         }
 
-        // Scores come back as untyped scalars; only numbers are accepted.
-        fun firstLong(vararg values: Any?): Long = when (val k = values.first()) {
-            is Number -> k.toLong()
-            else -> throw Exception("not a number")
+        /**
+         * Scores come back as untyped scalars; numbers and whole-number text are accepted, and
+         * anything else throws.
+         */
+        fun firstLong(vararg values: Any?): Long =
+            longOrNull(values.first()) ?: throw Exception("not a number")
+
+        // Text is parsed straight to Long, because going through Double would round large scores.
+        private fun longOrNull(value: Any?): Long? = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
         }
 
         /**
